The history share dialog spells out the same steps in more than one place. Saving and sharing each carry their own photo permission request, refusal prompt and sequence for putting the card into the album. Stopping the loading indicator with a toast is written three times, and the 80% width is calculated separately for the window and the ad. A fix to one copy can easily miss the other. Each step should be stated once, with toasts, dialogs, file formats and ordering as they are now. The only accepted difference is that a shared JPEG uses a single timestamp for both its names.

The dialog has two ways of getting the rendered card out: the share button and the download path. Both ask PermissionManager for PermissionGroup.PHOTO with an anonymous RequestPermissionsCallback, both turn a bitmap into a file, open a FileInputStream on it and pass it to insert2Album, and both answer a refusal with a PermissionDialog whose action calls startPermissionRequestActivity. These are the same steps typed out twice, so any change to how the card reaches the album has to be made twice, and nothing makes the two versions agree.

The differences between the two are small, and the repetition hides them. Sharing writes "jpg", saving writes "png". Sharing needs the path that insert2Album returns, saving ignores it. Saving has a loading indicator running and must stop it when permission is refused, sharing has none. Those three facts are what a reader should see at each call, and at present they have to be dug out of two nearly identical blocks.

I therefore want one function that asks for the photo permission and runs a block on grant, and another that writes a bitmap and inserts it into the album. I keep them apart because they answer different questions: whether we may touch the photos, and how the card gets there. A single function doing both would need to take the follow-up work as a callback with a path argument, which the download path would then ignore.

The refusal case needs some care. In the download path Loader.stopLoading() runs before the PermissionDialog is shown. I keep that order by giving the permission function an optional step that runs just before the prompt and is empty by default. Sharing passes nothing and goes straight to the dialog, as it does now. Calling stopLoading unconditionally would be shorter, but it would make sharing touch an indicator it never started, and I would rather not rely on that being harmless.

An alternative is an abstract callback class that implements noAuthorization and leaves onGranted to each caller. It would remove the repeated prompt, but every caller would still have an object expression with an override inside it, and the download path would need a further override for the loading step. Passing a lambda fits this code better, since download already takes its follow-up work as onComplete. One trap there: a parameter called onGranted would clash with the overridden method of the same name inside the object and could end up calling itself, so I name the lambda block.

The album function takes the bitmap, a name without suffix and the suffix, and builds the full file name from the last two. With the name 1234567890123 and the suffix png, the present download code passes 1234567890123 and png to bitmapToFile and 1234567890123.png to insert2Album. The new function passes exactly the same values. I give it an expression body so that it returns whatever type insert2Album returns, because sharing hands that value directly to shareImage and I do not want to narrow or widen it by declaring a type.

Sharing does change in one detail. Today it reads the clock twice, once for the album name and once for the name given to bitmapToFile. If the first read gives 1234567890123 and the second 1234567890124, the album entry is 1234567890123.jpg while the intermediate file is created under 1234567890124. With a single read both use 1234567890123. When the two reads fall in the same millisecond the names already match, so this is the case the present code hits some of the time anyway. Nothing in the share block depends on the names differing.

The download block also builds an imagePath from mDownloadPath and the file name and then never uses it. The image goes to the album through insert2Album, and the path only matters for the check at the top that refuses to save when it is empty. I let the unused value go and leave the check alone, because a missing path must still end in the failure toast without onComplete running.

That check shares its shape with two other places. The member branch after a save and the onError of the ad callback both stop the loading and show "保存成功", and the empty path case stops the loading and shows "保存失败". A small function taking the message covers all three. The order stays stop first, toast second. The ad's onLoaded also stops the loading, but it follows with a dialog and not a toast, so it keeps its own call.

The last repetition is the width. The window and the ad each multiply the screen width by 0.8, and the comment beside the ad says that the two are meant to match. Sharing one value makes that comment something the code guarantees. It has to stay a Double, though. The window truncates with toInt while the ad converts with toFloat and then to dp, and if the shared value were already an Int the ad would start from a truncated number.

With a 1080 px screen the product is 864, so the window gets 864 and at density 3 the ad gets 288 dp, before and after. With a 1366 px screen the product is about 1092.8: the window gets 1092 and the ad conversion starts from about 1092.8 under both versions. An Int would feed 1092 to the ad, which could move the dp result by one on some densities. I make it a getter and not a stored value, so each use asks for the screen width at that moment, as the two expressions do now.

I leave the share listener's behaviour untouched. onComplete shows its toast, reports the share if the item has an id, and then dismisses, while onError and onCancel show a toast and dismiss. A helper for the last two would save one line each and could not serve onComplete without moving the report to the other side of the toast or the dismissal. The listener only moves one level out, because there is no longer a callback object around it. I also do not touch the stream handling: neither path closes its FileInputStream, and whether insert2Album does so still has to be checked, which is a separate question from the repetition.

Nothing changes for callers. The history adapter constructs AXShareHistoryDialog with a context and an item and calls show(), and the constructor is as it was. Everything I introduce is private, so it adds nothing to what the rest of the program can reach.

Tests should pin the outcomes that the shared functions could blur. Refusing the permission while saving should stop the loading and show the PermissionDialog, and refusing it while sharing should show the same dialog. An empty download path should stop the loading, show "保存失败" and insert nothing. A granted save should insert a name ending in .png before the completion step runs, and a granted share should insert one ending in .jpg and pass the returned path to shareImage.

@@ -71,6 +71,13 @@
     private var mHandler: Handler? = null
 
     /**
+     * 80% of the screen width in px, used for the window and for the ad. It is left unrounded so
+     * that each use converts it in its own way.
+     */
+    private val dialogWidthPx: Double
+        get() = ScreenUtils.getScreenWidth() * 0.8
+
+    /**
      * Set once in setupUI. When it is null or empty, download fails with a toast instead of
      * saving.
      */
@@ -85,7 +92,7 @@
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // The dialog is 80% of the screen width, so a 1080 px screen gives an 864 px wide dialog
         // with wrap-content height.
-        val width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+        val width = dialogWidthPx.toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setupUI()
@@ -188,50 +195,36 @@
             // Permission is requested on every tap. Only on grant is the whole shareAllLayout
             // rendered to a bitmap, written as a JPEG and inserted into the album, and the album
             // path returned is what gets shared.
-            PermissionManager.getInstance().request(arrayOf(PermissionGroup.PHOTO), object : RequestPermissionsCallback() {
-                override fun onGranted() {
-                    val shareBitmap = FileUtils.getBitmapByView(binding.shareAllLayout)
-                    val fileName = System.currentTimeMillis().toString() + ".jpg"
-                    val file = bitmapToFile(mContext, shareBitmap, System.currentTimeMillis().toString(), "jpg")
-                    var fi = FileInputStream(file)
-                    val imagePath = insert2Album(mContext, fi, fileName)
-                    ShareManager.instance.shareImage(mContext, imagePath, "https://www.share-app.example/app.html", object : SharePlatformActionListener {
-                        override fun onComplete(type: PlatformType) {
-                            ToastUtils.showShort("分享成功")
-                            // The share is reported only when the item has an id, tagged with the
-                            // platform's pName. The response is ignored.
-                            todayInHistoryItemBean.id?.let {
-                                MainApplication.getInstance().apiService.shareHistoryInToday(it.toInt(), type.pName)
-                                    .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                                        override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                        }
-                                    })
-                            }
-                            // Completion, error and cancel all dismiss the dialog after their
-                            // toast.
-                            dismiss()
+            withPhotoPermission {
+                val shareBitmap = FileUtils.getBitmapByView(binding.shareAllLayout)
+                val imagePath = insertIntoAlbum(shareBitmap, System.currentTimeMillis().toString(), "jpg")
+                ShareManager.instance.shareImage(mContext, imagePath, "https://www.share-app.example/app.html", object : SharePlatformActionListener {
+                    override fun onComplete(type: PlatformType) {
+                        ToastUtils.showShort("分享成功")
+                        // The share is reported only when the item has an id, tagged with the
+                        // platform's pName. The response is ignored.
+                        todayInHistoryItemBean.id?.let {
+                            MainApplication.getInstance().apiService.shareHistoryInToday(it.toInt(), type.pName)
+                                .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+                                    override fun onRspCode2000(rsp: AXResponse<Any>) {
+                                    }
+                                })
                         }
-
-                        override fun onError(platformType: PlatformType) {
-                            ToastUtils.showShort("分享失败")
-                            dismiss()
-                        }
-
-                        override fun onCancel(platformType: PlatformType) {
-                            ToastUtils.showShort("分享取消")
-                            dismiss()
-                        }
-                    })
-                }
-
-                // On denial, a PermissionDialog is shown whose action opens the system permission
-                // request screen.
-                override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
-                    PermissionDialog(mContext, PermissionGroup.PHOTO) {
-                        PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
-                    }.show()
-                }
-            })
+                        // Completion, error and cancel all dismiss the dialog after their toast.
+                        dismiss()
+                    }
+
+                    override fun onError(platformType: PlatformType) {
+                        ToastUtils.showShort("分享失败")
+                        dismiss()
+                    }
+
+                    override fun onCancel(platformType: PlatformType) {
+                        ToastUtils.showShort("分享取消")
+                        dismiss()
+                    }
+                })
+            }
         }
     }
 
@@ -243,8 +236,7 @@
         // becomes 1234567890123.png.
         download(FileUtils.getBitmapByView(binding.shareAllLayout), System.currentTimeMillis().toString()) {
             if (AXUserManager.isMember()) {
-                Loader.stopLoading()
-                "保存成功".toast()
+                stopLoadingWithToast("保存成功")
             } else if (getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)?.isShowSelfBuiltFirstHomeAd == false) {
                 loadExpressAd()
             } else {
@@ -258,7 +250,7 @@
     private fun loadExpressAd() {
         // The ad width matches the dialog width in dp. For example, 1080 px at density 3 gives 864
         // px, which is 288 dp. A height of 0 is passed.
-        val width = ConvertUtils.px2dp((ScreenUtils.getScreenWidth() * 0.8).toFloat())
+        val width = ConvertUtils.px2dp(dialogWidthPx.toFloat())
         AdManager.loadExpressListAd(context, ExpressListAdConfig(width.toFloat(), 0f),
             AXSharePostDialogExpressAdLoader,
             object : ExpressListAdCallback {
@@ -278,8 +270,7 @@
                 // If the ad fails, the user still gets the success toast because the image was
                 // already saved.
                 override fun onError() {
-                    Loader.stopLoading()
-                    "保存成功".toast()
+                    stopLoadingWithToast("保存成功")
                 }
 
             })
@@ -291,29 +282,54 @@
         // With no download path configured, this returns before anything is saved, so onComplete
         // never runs. The loading shown by downloadImage is stopped here instead.
         if (TextUtils.isEmpty(mDownloadPath)) {
-            Loader.stopLoading()
-            "保存失败".toast()
+            stopLoadingWithToast("保存失败")
             return
         }
         // On grant, the bitmap is written as a PNG, streamed into the album, and then onComplete
-        // runs the toast or ad flow.
+        // runs the toast or ad flow. On denial, loading is stopped before the prompt because
+        // onComplete will not run without permission.
+        withPhotoPermission(beforePrompt = { Loader.stopLoading() }) {
+            insertIntoAlbum(bitmap, fileNameWithoutSuffix, "png")
+            onComplete()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file in the format named by suffix, inserts it into the album and
+     * returns the result of insert2Album.
+     */
+    private fun insertIntoAlbum(bitmap: Bitmap, fileNameWithoutSuffix: String, suffix: String) =
+        insert2Album(
+            mContext,
+            FileInputStream(bitmapToFile(mContext, bitmap, fileNameWithoutSuffix, suffix)),
+            "$fileNameWithoutSuffix.$suffix"
+        )
+
+    /**
+     * Requests the photo permission and runs block once it is granted. On denial, beforePrompt
+     * runs first, then a PermissionDialog is shown whose action opens the system permission
+     * request screen.
+     */
+    private fun withPhotoPermission(beforePrompt: () -> Unit = {}, block: () -> Unit) {
         PermissionManager.getInstance().request(arrayOf(PermissionGroup.PHOTO), object : RequestPermissionsCallback() {
             override fun onGranted() {
-                val fileName = "$fileNameWithoutSuffix.png"
-                val imagePath = mDownloadPath + fileName
-                val file = bitmapToFile(mContext, bitmap, fileNameWithoutSuffix, "png")
-                var fi = FileInputStream(file)
-                insert2Album(mContext, fi, fileName)
-                onComplete()
-            }
-
-            // Loading is stopped here because onComplete will not run without permission.
+                block()
+            }
+
             override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
-                Loader.stopLoading()
+                beforePrompt()
                 PermissionDialog(mContext, PermissionGroup.PHOTO) {
                     PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
                 }.show()
             }
         })
     }
+
+    /**
+     * Ends a save attempt: stops the loading started by downloadImage, then shows the message.
+     */
+    private fun stopLoadingWithToast(message: String) {
+        Loader.stopLoading()
+        message.toast()
+    }
 }
